When the reward dialog's layout has no layout_cool container, the binding skips the only place where onButtonClick is wired. The watch icon and the button text are still bound and shown, but tapping them does nothing, so the reward button is dead in that layout variant. In that case the binding should make the watch icon and the button text start the fragment's button action, with the same debouncing as the other handlers, and drop those listeners again on unbind. Layouts that do contain layout_cool should behave exactly as they do now.

Right now the constructor looks up every view as required except layout_cool. For that one it calls source.findViewById. Only when the result is non-null does it store the view in viewCool and attach a DebouncingOnClickListener that forwards to target.onButtonClick(). The comment there already admits the consequence: in a layout without layout_cool, onButtonClick is never wired and viewCool stays null. Nothing else in the binding calls onButtonClick, so in that layout variant the fragment's main action has no trigger from the binding at all.

That matters because the same constructor requires imageView_watch and textView_button. They are bound into mButtonIcon and mButtonText with Utils.findRequiredView and findRequiredViewAsType, so every layout this binding accepts is guaranteed to contain both. A layout without layout_cool therefore still shows a watch icon and a button label, and they look like the control that should start the reward action, but they are plain views with no listener. The fragment may wire them itself somewhere, and that still has to be checked. The binding, though, is the place that owns click wiring for this dialog, and leaving the button dead depending on which layout inflated is a real gap in its job.

The outcome I want: if layout_cool is present, nothing changes. If it is absent, the watch icon and the button text each forward a click to target.onButtonClick(). I considered wiring only the icon. But the text sits on the same button, and a tap on the label should not be lost. Since both views are required, both are always there to wire.

One idea the code suggests is to look up layout_cool with a required lookup and force every layout to have it. That would make layouts without the container fail to bind at all, which is the opposite of what the @Optional handler and the existing plain lookup are for. Another idea is to always wire the icon and text as well as layout_cool. But in the normal layout they probably sit inside layout_cool, and giving them their own listeners would make them clickable and take touches away from the container's own feedback for no gain. Using them only as a fallback keeps the common layout untouched.

To avoid writing the same anonymous DebouncingOnClickListener three times, I am moving its creation into a small private static factory that takes the final target and returns a listener calling onButtonClick. The cool branch uses it. The fallback branch creates one instance and sets it on both views. Sharing one instance is safe because the listener holds no per-view state beyond the fragment reference. DebouncingOnClickListener in this library gates clicks globally anyway, so a click on the text that arrives before the re-enable posted by a click on the icon has run is dropped, and that is the behaviour I want.

For unbind I follow the pattern the file already uses for close and thanks: keep the views in binding fields of their own, viewButtonIcon and viewButtonText. This way the listeners can still be detached after target.mButtonIcon and target.mButtonText have been set to null earlier in unbind. These fields are set only in the fallback branch, and viewCool only in the other, so exactly one of the two groups is non-null after construction. Unbind checks each field for null before clearing its listener, the same way it already treats viewCool. The comment there, which says the null check mirrors the optional lookup, has to be widened to cover the fallback views. The class header has to say that the icon and text take over when layout_cool is absent. The constructor comment has to drop the claim that onButtonClick is simply never wired in that case.

One edge case: if the fragment does set its own listener on mButtonIcon or mButtonText after binding, that listener replaces ours, because a view holds only one OnClickListener. Unbind would then clear the fragment's listener instead of ours. Unbind runs at view teardown, so that is harmless. A second unbind call still returns early because target is cleared first, so the new null checks are never reached twice. Setting a click listener on the TextView also makes it clickable, which is intended here.

Take a layout that contains layout_cool. Today coolView is non-null, viewCool gets the listener, and imageView_watch and textView_button have none. After the change it is exactly the same: the else branch does not run, viewButtonIcon and viewButtonText stay null, and unbind skips them. Now take a layout without layout_cool. Today coolView is null, nothing is wired, and a tap on imageView_watch or textView_button does nothing from the binding's side. After the change, viewButtonIcon is mButtonIcon and viewButtonText is mButtonText, both carry the shared listener, and a tap on either calls target.onButtonClick() once. On unbind, both listeners are set to null and the fields cleared, while viewCool, still null, is skipped.

Nothing else moves. The field lookups, their ids and their error strings stay as they are. The close and thanks wiring is untouched, and the order of fragment field clearing in unbind is unchanged. The new code calls only View.setOnClickListener, DebouncingOnClickListener and the fragment's onButtonClick, all already used in this file, so no import is needed.

A test should inflate or mock a source without layout_cool and check three things: clicking the watch icon calls onButtonClick, clicking the button text calls it too, and after unbind both views have no click listener. A second case with layout_cool present should confirm that onButtonClick fires from layout_cool and that the icon and text have no listener from the binding, so the common layout is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires ChessRewardFragment's annotated fields and click handlers to the inflated dialog layout,
  * and undoes that wiring in unbind. Every view is looked up as required except layout_cool, which
- * may be absent, matching the @Optional handler. Each click listener is a
- * DebouncingOnClickListener that forwards to the matching fragment method.
+ * may be absent, matching the @Optional handler. When it is absent, the watch icon and the button
+ * text forward onButtonClick instead, so the reward button always has a handler. Each click
+ * listener is a DebouncingOnClickListener that forwards to the matching fragment method.
  */
 package com.mivoria.ui.main.chess.dialog.reward;
 
@@ -27,6 +28,12 @@
     private View viewClose;
     private View viewThanks;
     private View viewCool;
+    /**
+     * Views that carry onButtonClick when the layout has no layout_cool; both stay null when
+     * layout_cool is present.
+     */
+    private View viewButtonIcon;
+    private View viewButtonText;
 
     public ChessRewardFragment_ViewBinding(final ChessRewardFragment target, View source) {
         this.target = target;
@@ -66,17 +73,33 @@
         target.mGlowLight = Utils.findRequiredView(source, R.id.imageView_light, "field 'mGlowLight'");
 
         // A plain lookup is used so that a layout without layout_cool still binds; in that case
-        // onButtonClick is never wired and viewCool stays null.
+        // viewCool stays null and the watch icon and button text carry onButtonClick instead. They
+        // are kept in local fields, like close and thanks, so unbind can detach them.
         View coolView = source.findViewById(R.id.layout_cool);
         if (coolView != null) {
             viewCool = coolView;
-            viewCool.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onButtonClick();
-                }
-            });
+            viewCool.setOnClickListener(newButtonClickListener(target));
+        } else {
+            DebouncingOnClickListener buttonClick = newButtonClickListener(target);
+            viewButtonIcon = target.mButtonIcon;
+            viewButtonIcon.setOnClickListener(buttonClick);
+            viewButtonText = target.mButtonText;
+            viewButtonText.setOnClickListener(buttonClick);
         }
+    }
+
+    /**
+     * Creates the listener that forwards a click to onButtonClick, shared by layout_cool and its
+     * fallback views.
+     */
+    private static DebouncingOnClickListener newButtonClickListener(
+            final ChessRewardFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onButtonClick();
+            }
+        };
     }
 
     @Override
@@ -103,10 +126,19 @@
         viewClose = null;
         viewThanks.setOnClickListener(null);
         viewThanks = null;
-        // The null check mirrors the optional lookup in the constructor.
+        // The null checks mirror the optional lookup in the constructor: either viewCool or the
+        // two fallback views were wired, never both.
         if (viewCool != null) {
             viewCool.setOnClickListener(null);
             viewCool = null;
         }
+        if (viewButtonIcon != null) {
+            viewButtonIcon.setOnClickListener(null);
+            viewButtonIcon = null;
+        }
+        if (viewButtonText != null) {
+            viewButtonText.setOnClickListener(null);
+            viewButtonText = null;
+        }
     }
 }
